The recommended list and the keyword search of the combination list each build their own response handler, and the two are nearly line-for-line copies. Both show the shared network-error toast, both end the pull-to-refresh, both clear or keep rows on an empty reply and toggle pull-to-refresh, and both set the rows and page index. The search handler also repeats the switch to search-result mode in two places. Any fix to one path can easily miss the other. Keep every visible behaviour exactly as it is today, but keep the shared handling in one place.

Today `loadTuijian` and `doSearchForFilter` each pass an anonymous `BeanResultCallback` to `SearchApi`. Each one implements the same four methods. `onFailure` shows the fragment's single `toast`. `onFinish` calls `mPullToRefreshListView.onRefreshComplete()`, and the search version calls `dismissProgress()` first. `onEmpty` clears the adapter when `load` is false and then disables pull-to-refresh. `onSuccess` casts the result to `ResultBean<List<SearchCombInfo>>` and hands it to a private helper, `showResult` or `showSearchResult`. That helper sets the rows, adjusts `pageIndex` and re-enables pull-to-refresh.

Most of these lines are the same in the two handlers. The differences fit in a few sentences:
- The search path dismisses its progress indicator when it finishes.
- On an empty first page, the search path shows the `noInfo` toast before clearing.
- After an answer touches the list, the search path sets `search_mode` to `FILTER_SEARCH_MODE` and the title to `search_result_comb`.
- Only the search path appends and advances `pageIndex` when `load` is true. The recommended path always replaces the rows and resets `pageIndex` to 2.

The mode-and-title pair appears twice inside the search handler alone, once in `onEmpty` and once in `showSearchResult`.

This layout makes drift easy. Suppose someone changes how an empty reply treats pull-to-refresh, or how failures are reported. They now have to find and change two anonymous classes that look alike but are not identical. The comments on each copy say slightly different things about the same behaviour.

I want one place that builds the callback for both loads. Its parameters are `load`, which the callers already carry, and one flag saying whether the reply belongs to the keyword search. The two load methods then shrink to their real differences. The recommended load always asks for page 1. The search load shows progress and passes the trimmed text of `search_edit` and the order key.

The mode-and-title switch becomes a small private method, so it is written once. The empty path and the success path both call it.

I considered a named inner class deriving from `BeanResultCallback`, with overridable hooks for the search case. That would need `extends` or `implements`, depending on whether `BeanResultCallback` is a class or an interface. Here it is only ever instantiated anonymously with `new BeanResultCallback()`, which works for both, so I cannot tell which it is. A factory method that returns an anonymous instance avoids the question entirely.

I also considered putting the search-specific steps in a separate `Runnable` passed in by each caller. That would scatter the logic again and add indirection for three small branches. A single boolean that three of the four methods consult is easier to read and keeps the whole life cycle of a reply in one block.

The order of operations has to stay exactly as it is:
- In `onFinish` of the search path, `dismissProgress()` still comes before `onRefreshComplete()`.
- In `onEmpty` with `load` false on the search path, the sequence is still: the `noInfo` toast, then `adapter.setData(null)`, then mode and title. After that block, both paths disable pull-to-refresh.
- In `onSuccess`, rows are set first, then mode and title for the search path, then pull-to-refresh is enabled. This matches both old helpers.
- `onFailure` keeps using `SearchCombFragment.this.toast`, so every failure still shows that one Toast built in `initView`.

The append branch needs care. Old `showSearchResult` appends only when `load` is true. Old `showResult` ignores `load` entirely, and its doc comment says so. So the shared success path appends only when both the search flag and `load` are true; otherwise it replaces the rows and sets `pageIndex` to 2.

The empty path already used `load` the same way in both handlers, so it can use `load` alone. The recommended empty reply with `load` true keeps the shown rows and only disables pull-to-refresh, as its comment says. I keep that comment on the shared `onEmpty`.

`loadTuijian` keeps its signature, including the unused `pageNo`, and keeps passing 1 to `searchCombinationsByPage`. Changing the requested page would change what the server is asked for, and that is not part of this task.

Here is a first example, on the search path. The user searches, so `doSearchForFilter(1, false)` runs, and page 1 answers with rows. Then pull-to-refresh calls `loadData(2, true)`.
- Today: the first answer sets the rows, `pageIndex` becomes 2, the mode switches and the title changes. The second answer appends, and `pageIndex` becomes 3.
- With the shared callback: the first answer takes the replace branch, because `load` is false, and sets `pageIndex` to 2. The second takes the append branch, because the flag and `load` are both true, and `pageIndex` becomes 3.
That matches the numbers in the doc comment of `doSearchForFilter`, which therefore stays true.

A second example, on the recommended path. The fragment is still in `TUIJIAN_MODE` and `loadData(1, true)` gets an empty reply.
- Today: the adapter is left alone and pull-to-refresh is disabled.
- With the shared callback: `load` is true, so the clearing block is skipped, the search flag is false, and pull-to-refresh is disabled.
If that same path gets rows instead, the rows replace the list and `pageIndex` becomes 2, as before.

The cast in `onSuccess` stays an unchecked cast to `ResultBean<List<SearchCombInfo>>`. I keep the `ResultBean` in a local and pass `bean.data` straight to `setData` and `addData`, exactly as the old helpers passed `result.data`. That way I make no new assumption about the declared type of `data`. I annotate that method with `@SuppressWarnings("unchecked")`, the same annotation `setAdapter` already uses.

The anonymous class still lives inside an instance method of the fragment. So `context`, `adapter`, `pageIndex`, `mPullToRefreshListView`, `dismissProgress()` and `getString` resolve as they did in the old anonymous classes. No imports change, because `BeanResultCallback`, `ResultBean`, `List` and `SearchCombInfo` are already imported.

Nothing callers rely on changes. `newInstance` and `loadData` keep their signatures, and `loadData(1, false)` on a fresh fragment still goes to `loadTuijian`, since `search_mode` starts at 0. The test that does exactly this keeps working. Its assertions probably look at the adapter contents and `pageIndex`, and those come out the same.

The comments move with the code they describe. The `toast` field comment remains accurate. The `initView` remark that the search callbacks replace the title is still true, because the shared callback does this only on the search path. The per-handler comments on `onEmpty` merge into one on the shared method. The note about the empty first page switching mode moves to the small mode-switch method.

A test should pin down several cases:
- An empty first search page leaves `search_mode` at `FILTER_SEARCH_MODE`, clears the adapter and disables pull-to-refresh.
- A search with `load` true appends and increments `pageIndex`.
- A recommended load with `load` true still replaces the rows and sets `pageIndex` to 2.
- A recommended empty reply with `load` true keeps the existing rows.
- A failure on either path shows the same Toast instance.
Together these cover the row, paging and mode branches where the two paths differ, so the shared callback cannot silently blend them there.

@@ -121,39 +121,7 @@
 	 * Every success replaces the whole list and sets pageIndex to 2, whatever the value of load.
 	 */
 	private void loadTuijian(int pageNo, final boolean load) {
-		SearchApi.searchCombinationsByPage(1, new BeanResultCallback() {
-			@Override
-			public void onFailure(int statusCode, String errMsg) {
-				SearchCombFragment.this.toast.show();
-			}
-
-			@Override
-			public void onSuccess(Object result) {
-				showResult((ResultBean<List<SearchCombInfo>>) result);
-			}
-
-			void showResult(ResultBean<List<SearchCombInfo>> result) {
-				adapter.setData(result.data);
-				pageIndex = 2;
-				mPullToRefreshListView.setEnabled(true);
-			}
-
-			@Override
-			public void onFinish() {
-				mPullToRefreshListView.onRefreshComplete();
-			}
-
-			// With load false the list is cleared; with load true the rows already shown stay and
-			// only pull-to-refresh is turned off.
-			@Override
-			public void onEmpty() {
-				if (!load) {
-					adapter.setData(null);
-				}
-				// No more data, so pull-to-refresh is disabled until a load has rows again.
-				mPullToRefreshListView.setEnabled(false);
-			}
-		});
+		SearchApi.searchCombinationsByPage(1, newCombCallback(load, false));
 	}
 
 	/**
@@ -163,51 +131,7 @@
 	 */
 	private void doSearchForFilter(int pageNo, final boolean load) {
 		showProgress();
-		SearchApi.searchCombinationsByInput(pageNo, search_edit.getText().toString().trim(), getOrderString(), new BeanResultCallback() {
-
-			@Override
-			public void onEmpty() {
-				// An empty first page tells the user there is nothing, clears the old rows and
-				// still switches mode and title, so later loadData calls repeat the keyword search
-				// rather than the recommended list.
-				if (!load) {
-					Toast.makeText(context, R.string.noInfo, Toast.LENGTH_LONG).show();
-					adapter.setData(null);
-					search_mode = FILTER_SEARCH_MODE;
-					result_title.setContent(getString(R.string.search_result_comb));
-				}
-				mPullToRefreshListView.setEnabled(false);
-			}
-
-			@Override
-			public void onFailure(int statusCode, String errMsg) {
-				SearchCombFragment.this.toast.show();
-			}
-
-			void showSearchResult(ResultBean<List<SearchCombInfo>> result) {
-				if (load) {
-					adapter.addData(result.data);
-					pageIndex++;
-				} else {
-					adapter.setData(result.data);
-					pageIndex = 2;
-				}
-				search_mode = FILTER_SEARCH_MODE;
-				result_title.setContent(getString(R.string.search_result_comb));
-				mPullToRefreshListView.setEnabled(true);
-			}
-
-			@Override
-			public void onFinish() {
-				dismissProgress();
-				mPullToRefreshListView.onRefreshComplete();
-			}
-
-			@Override
-			public void onSuccess(Object result) {
-				showSearchResult((ResultBean<List<SearchCombInfo>>) result);
-			}
-		});
+		SearchApi.searchCombinationsByInput(pageNo, search_edit.getText().toString().trim(), getOrderString(), newCombCallback(load, true));
 	}
 
 	@Override
@@ -226,6 +150,75 @@
 
 	protected void resetAdapterData() {
 		adapter.setData(null);
+	}
+
+	/**
+	 * Builds the callback both list loads share. Failures show the shared network-error Toast and
+	 * every answer completes the pull-to-refresh. With fromSearch false the reply belongs to the
+	 * recommended list and rows always replace the list. With fromSearch true it belongs to the
+	 * keyword search: onFinish also dismisses the progress indicator, a load with load true
+	 * appends and advances pageIndex, an empty first page shows noInfo, and every answer that
+	 * touches the list switches to the search results.
+	 */
+	private BeanResultCallback newCombCallback(final boolean load, final boolean fromSearch) {
+		return new BeanResultCallback() {
+
+			// With load false the list is cleared; with load true the rows already shown stay and
+			// only pull-to-refresh is turned off.
+			@Override
+			public void onEmpty() {
+				if (!load) {
+					if (fromSearch) {
+						Toast.makeText(context, R.string.noInfo, Toast.LENGTH_LONG).show();
+					}
+					adapter.setData(null);
+					if (fromSearch) {
+						showSearchResultMode();
+					}
+				}
+				// No more data, so pull-to-refresh is disabled until a load has rows again.
+				mPullToRefreshListView.setEnabled(false);
+			}
+
+			@Override
+			public void onFailure(int statusCode, String errMsg) {
+				SearchCombFragment.this.toast.show();
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onSuccess(Object result) {
+				ResultBean<List<SearchCombInfo>> bean = (ResultBean<List<SearchCombInfo>>) result;
+				if (fromSearch && load) {
+					adapter.addData(bean.data);
+					pageIndex++;
+				} else {
+					adapter.setData(bean.data);
+					pageIndex = 2;
+				}
+				if (fromSearch) {
+					showSearchResultMode();
+				}
+				mPullToRefreshListView.setEnabled(true);
+			}
+
+			@Override
+			public void onFinish() {
+				if (fromSearch) {
+					dismissProgress();
+				}
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		};
+	}
+
+	/**
+	 * Called once a search has answered, even with no rows, so later loadData calls repeat the
+	 * keyword search rather than the recommended list, and the title names the search results.
+	 */
+	private void showSearchResultMode() {
+		search_mode = FILTER_SEARCH_MODE;
+		result_title.setContent(getString(R.string.search_result_comb));
 	}
 
 	@SuppressWarnings("unchecked")
